The delivery address starts as a copy of the user's stored address. Once the address screen changes it, that starting point is gone. There is no way to tell whether the cart is about to ship somewhere other than the profile address, and no way to go back to it. The only option is to throw the object away and build a new one.

The shipping object should remember the stored address it started from. It should be able to say whether the current values differ from it, and restore it on request. It should also be able to show the stored address in the same layout as the cart. This memory must survive being passed between screens.

Today the context constructor pulls the street, city, province and postcode from the stored user once, through `UserHelper(context).getUser()`, and writes them straight into the four editable fields. From then on the setters overwrite those fields. The object keeps nothing of what it started with. The parcel constructor and `writeToParcel` move only those same four values. So a copy that went through the address screen carries only the edited values.

The cart always has its shipping info replaced wholesale with a fresh `new ShippingInfo(getApplicationContext())` when it resets. The cart fragment and the order detail screen also build their own from the context. So the program can only get the profile address back by asking the user helper again. Nothing can cheaply answer "has this been changed?"

The address screen edits the fields through the setters after trimming the text views. That is the natural place to offer "use my saved address" or to warn that the order goes to a different address. Both need the original values to live inside the object that is being edited and passed around.

I want four more private fields holding the stored address: `profileAddress`, `profileCity`, `profileState` and `profileZip`. The context constructor fills these from the user with the same getters it already calls. It then copies them into the editable fields, so the editable fields start exactly as before. I assign them directly rather than calling a public method from the constructor. The class is not final, and an overridable call during construction would be a trap for no real gain.

An alternative would be to rebuild the original on demand from a `Context`, by asking `UserHelper` again whenever a comparison is needed. I reject that for two reasons. First, it would tie every comparison to a context and to whatever the stored user happens to be at that moment. If the profile were refreshed while the cart was open, "changed" would start meaning "differs from the new profile" instead of "differs from where this delivery started". Second, the object already crosses activity boundaries as a parcel, and keeping the snapshot inside it is what makes it travel with it.

That means the parcel layout has to grow. The parcel constructor reads the four current values first, then the four profile values, and `writeToParcel` writes them in the same order. These parcels only carry the object between screens of the running app and are not stored. Appending to the end is enough, and the order of the existing four stays untouched. `Parcel.writeString` and `readString` both accept null, so a user without a province still round-trips as null.

The comparison needs some care with how values arrive. The profile getters may give null for a missing province. The address screen, after `getText().toString().trim()`, gives an empty string for the same empty field. Treating those as different would report an edit the user never made. So the comparison maps null to "" and trims both sides before comparing. I keep it case-sensitive. A changed capital in a street name is a real edit the user typed, and it is what would go to the checkout.

Restoring simply copies the four profile values back into the editable fields. After that, the comparison reports no difference by construction. I also want the stored address shown in the same shape as the cart line, so the address screen can show what "restore" would bring back. Instead of duplicating the concatenation, I move the existing expression into a private static formatter taking the four parts. `getCartString` passes the current fields, and the new profile variant passes the stored ones. The expression itself is unchanged: street, newline, postcode, a space, city, and ", " plus the province only when `TextUtils.isEmpty(state)` is false. So the cart text stays identical.

Take a stored user with street "C/ Major 1", city "Lleida", province null and postcode "25001". Today `getCartString` gives "C/ Major 1\n25001 Lleida", and after the change it gives the same. If the address screen saves the same fields back, the province becomes "" from the trimmed text view. Today nothing can tell that apart from an edit. With the new comparison, null and "" match, so no difference is reported. If the user then changes the postcode to "25002", the comparison reports a difference. The profile cart string still reads "C/ Major 1\n25001 Lleida", and restoring sets the postcode back to "25001".

`incomplete()` is deliberately left alone. It checks the current street, city and postcode, and the checkout depends on exactly that rule. A profile address that is itself incomplete can still be restored, and it will be reported as incomplete just as today. The getters and setters keep their names and behaviour, so the cart fragment's use of `getAddress`, `getCity`, `getZip` and `getState` for the checkout call is unaffected. The class comment needs a sentence saying that the object keeps the stored address it started from. Otherwise it would describe only half of what the object holds.

A test should pin down several things. A parcel round trip keeps both the edited values and the profile values, including a null province. The comparison treats null and "" as equal, and ignores surrounding spaces. Changing any one of the four fields makes it report a difference. Restoring brings back every field and clears the difference. `getCartString` output is unchanged, both with and without a province.

Callers do not have to change for any of this. The address screen and the cart can start using the comparison and the restore when their layouts are ready. Until then the extra fields simply ride along in the parcel.

@@ -9,7 +9,8 @@
 
 /**
  * Delivery address of the cart. A new one starts from the stored user's address; the cart shows
- * it, the address screen edits it and the checkout (7.3) sends it.
+ * it, the address screen edits it and the checkout (7.3) sends it. The stored address it started
+ * from is kept alongside, so edits can be told apart from it and undone.
  */
 public class ShippingInfo implements Parcelable {
 
@@ -18,12 +19,22 @@
     private String state;
     private String zip;
 
+    // The user's stored address this one started from; the setters never touch it.
+    private String profileAddress;
+    private String profileCity;
+    private String profileState;
+    private String profileZip;
+
     public ShippingInfo(Context context) {
         Model_Usuari user = new UserHelper(context).getUser();
-        address = user.getstrAddress();
-        city = user.getstrCity();
-        state = user.getstrProvince();
-        zip = user.getstrCP();
+        profileAddress = user.getstrAddress();
+        profileCity = user.getstrCity();
+        profileState = user.getstrProvince();
+        profileZip = user.getstrCP();
+        address = profileAddress;
+        city = profileCity;
+        state = profileState;
+        zip = profileZip;
     }
 
     protected ShippingInfo(Parcel in) {
@@ -31,6 +42,10 @@
         city = in.readString();
         state = in.readString();
         zip = in.readString();
+        profileAddress = in.readString();
+        profileCity = in.readString();
+        profileState = in.readString();
+        profileZip = in.readString();
     }
 
     /**
@@ -38,7 +53,7 @@
      * after ", " when there is one.
      */
     public String getCartString() {
-        return address + "\n" + zip + " " + city + (!TextUtils.isEmpty(state) ? ", " + state : "");
+        return formatCartString(address, city, state, zip);
     }
 
     /**
@@ -47,6 +62,42 @@
      */
     public boolean incomplete() {
         return TextUtils.isEmpty(address) || TextUtils.isEmpty(city) || TextUtils.isEmpty(zip);
+    }
+
+    /**
+     * The user's stored address this one started from, laid out like {@link #getCartString()}.
+     */
+    public String getProfileCartString() {
+        return formatCartString(profileAddress, profileCity, profileState, profileZip);
+    }
+
+    /**
+     * True when the street, city, province or postcode no longer matches the user's stored
+     * address. Empty and missing values count as equal, and surrounding spaces are ignored.
+     */
+    public boolean differsFromProfile() {
+        return !sameValue(address, profileAddress) || !sameValue(city, profileCity)
+                || !sameValue(state, profileState) || !sameValue(zip, profileZip);
+    }
+
+    /**
+     * Puts back the user's stored address, undoing every change made through the setters.
+     */
+    public void resetToProfile() {
+        address = profileAddress;
+        city = profileCity;
+        state = profileState;
+        zip = profileZip;
+    }
+
+    private static boolean sameValue(String current, String profile) {
+        String left = current == null ? "" : current.trim();
+        String right = profile == null ? "" : profile.trim();
+        return left.equals(right);
+    }
+
+    private static String formatCartString(String address, String city, String state, String zip) {
+        return address + "\n" + zip + " " + city + (!TextUtils.isEmpty(state) ? ", " + state : "");
     }
 
     public String getAddress() {
@@ -92,6 +143,10 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(zip);
+        dest.writeString(profileAddress);
+        dest.writeString(profileCity);
+        dest.writeString(profileState);
+        dest.writeString(profileZip);
     }
 
     public static final Creator<ShippingInfo> CREATOR = new Creator<ShippingInfo>() {
